When the primary fare service fails and the alternate source is used, the fare list only knows two columns: a GN request reads GN, and every other quota silently reads the TQ column. Someone asking for a quota such as LD or SS sees Tatkal fares while the header still shows their own quota. The fallback should read the requested quota's own column whenever the alternate response provides it for every class. When it cannot, it should keep today's GN/TQ choice. Either way, the quota line should name the column the shown fares come from.

In the fallback path, `loadAlternateFares` walks the keys of the `fare` object and reads one value per class. The choice of value is a two-way branch: if `quota.equalsIgnoreCase("GN")` it reads `GN`, otherwise it reads `TQ`. So TQ works, but any other quota is quietly treated as TQ. The quota line is also never touched on this path, so it keeps whatever was there before. That is probably still "Quota - " plus the requested quota from `onCreate`, because the primary path only overwrites it on a 200 or 204. A request for LD therefore shows Tatkal numbers under an LD label.

The alternate response is keyed by column name inside each class object. That means the requested quota may well be present as its own key, and there is no reason to hard-code only two. I want to read the requested column when the response has it, and otherwise fall back to exactly the old rule. The header should then show the column actually used, so the list and its label agree.

I decide the column once for the whole response, not per row. Choosing per row would allow mixed lists, for example LD for sleeper and TQ for 3A, and no single label could describe that honestly. So a small private helper looks at every class object and checks whether each one `has` the upper-cased quota. Only if all of them do does it return that quota as the column. Otherwise it returns "GN" for GN and "TQ" for anything else, which is today's branch unchanged. An empty fare object also takes the old rule, because there is nothing to confirm the requested column against.

The helper must not change failure behaviour. Today, if one class value is not an object, `getJSONObject(key)` throws partway through the loop. The rows already parsed stay in `fares`, the retry layout appears, and the adapter still gets the partial list. If the pre-check used `getJSONObject` it would throw before any row was added, and that partial list would disappear. So the check uses `optJSONObject` and treats a missing or non-object value as "does not have the column". The main loop keeps its `getJSONObject` and throws at the same point as before. The helper is declared `throws JSONException` so it can sit inside the existing inner try without further wrapping. It uses its own `keys()` iterator, so the loop's iterator is not consumed.

Upper-casing is needed because the current comparison is case-insensitive but JSON keys are not. A quota passed as "gn" must still find the `GN` column. I use `toUpperCase(Locale.US)` so a device locale such as Turkish cannot turn "i" into a dotted capital, which means importing `java.util.Locale`.

The label is set inside the inner try, right after the loop finishes. If parsing fails halfway, the label is left as it was, next to the partial list and the retry view, just as today. On success it reads "Quota - " plus the column, e.g. "Quota - TQ". One visible side effect is that a lowercase "gn" request now shows "Quota - GN" after a fallback load instead of echoing the raw extra. I think that is correct, since the label now names a response column. The primary path's own `setText` with the service's quota code is untouched.

Two examples. Quota "LD", and every class object holds `GN`, `TQ` and `LD`. Today each row gets the TQ value and the header stays "Quota - LD". With the change each row gets the LD value and the header reads "Quota - LD". Quota "LD" again, but the objects only hold `GN` and `TQ`. Today and after the change the rows get TQ values. The header, though, now says "Quota - TQ" instead of claiming LD. Quota "GN" with `GN` everywhere gives GN values in both versions; only the header text is now set explicitly.

Nothing about the request changes. The call to `getTrainFareEnquiryDataAlternate` still sends the same arguments, and no protocol detail moves. `onBackPressed` still returns RESULT_OK with key 1, so the caller that starts this activity for fares behaves as before. A retry goes back through `loadFares` and may land in the fallback again, which recomputes the column for the fresh response.

Several comments describe the old rule and need mending. The class header says the fallback "picks the GN or TQ column according to quota". The field note says quota picks the fare column and is shown in `quotaText`. The loop comment says each value "must be an object with GN and TQ entries". The inline note says only GN reads GN and everything else reads TQ. The `onCreate` note says only the primary response replaces the requested quota. All of these will be false afterwards.

A test should feed the fallback a fare object whose classes all carry an LD entry and check both the row values and the header. It should do the same with one class missing LD, checking that every row then shows TQ and the header says TQ. A GN request with a lowercase extra should still read the GN column. A response with a non-object class value should still leave the earlier rows in the list beside the retry view.

@@ -3,8 +3,9 @@
  * station and date details from the starting intent. onCreate reads the extras, strips dashes from
  * the date and calls loadFares, which asks the primary rail service. A code other than 200 or 204,
  * a null body, an exception or a network failure hands over to loadAlternateFares. That call maps
- * the age code to a passenger class, reads one fare per class key from a JSON object, and picks
- * the GN or TQ column according to quota. Its failures show the retry layout, whose handler starts
+ * the age code to a passenger class, reads one fare per class key from a JSON object, and reads
+ * the requested quota's own column when every class has it, otherwise the GN or TQ column; the
+ * quota line then names the column used. Its failures show the retry layout, whose handler starts
  * over with loadFares.
  */
 package com.evrevo.apps.railway_enquiry.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
     private TrainInfoBinding binding = null;
     /**
      * age is one of the codes mapped in loadAlternateFares; quota picks the fare column there and
-     * is shown in quotaText.
+     * is shown in quotaText until a successful load names the quota or column actually used.
      */
     private String age, quota;
     private String trainName;
@@ -186,11 +188,14 @@
                             try {
 
                                 // Each key in the fare object becomes one row code, in iterator
-                                // order; the value under each key must be an object with GN and TQ
-                                // entries.
+                                // order; the value under each key must be an object holding the
+                                // chosen column.
                                 Iterator<String> keys = resultObject.getJSONObject("fare").keys();
                                 JSONObject fareObjects = resultObject.getJSONObject("fare");
                                 fares.clear();
+
+                                // One column is used for every row, so the list never mixes quotas.
+                                String column = pickAlternateFareColumn(fareObjects);
 
                                 while (keys.hasNext()) {
 
@@ -199,18 +204,16 @@
                                     fare.setCode(key);
                                     JSONObject object = fareObjects.getJSONObject(key);
 
-                                    // Only GN reads the GN column; every other quota, such as TQ,
-                                    // reads TQ.
-                                    if (quota.equalsIgnoreCase("GN")) {
-                                        fare.setFare(object.getString("GN"));
-                                    } else {
-                                        fare.setFare(object.getString("TQ"));
-                                    }
+                                    fare.setFare(object.getString(column));
 
                                     // fares was cleared above, so a repeated alternate load
                                     // replaces the previous list.
                                     fares.add(fare);
                                 }
+
+                                // Names the column the fares were read from, which differs from
+                                // the requested quota when the response lacks that column.
+                                binding.quotaText.setText("Quota - " + column);
 
                             } catch (JSONException e) {
                                 // Rows parsed before the failing key stay in fares and are still
@@ -272,6 +275,32 @@
         });
     }
 
+    /**
+     * Picks the column the alternate fares are read from: the requested quota's own column when
+     * every class object carries it, otherwise GN for GN and TQ for any other quota. A class value
+     * that is not an object counts as lacking the column here and still fails in the caller's loop.
+     */
+    private String pickAlternateFareColumn(JSONObject fareObjects) throws JSONException {
+
+        String requested = quota.toUpperCase(Locale.US);
+
+        boolean allHaveRequested = fareObjects.length() > 0;
+        Iterator<String> keys = fareObjects.keys();
+        while (keys.hasNext()) {
+            JSONObject object = fareObjects.optJSONObject(keys.next());
+            if (object == null || !object.has(requested)) {
+                allHaveRequested = false;
+                break;
+            }
+        }
+
+        if (allHaveRequested) {
+            return requested;
+        }
+
+        return requested.equals("GN") ? "GN" : "TQ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +338,7 @@
         binding.stationNameText.setText(sourceStationName + " : " + destStationName);
         binding.stationNameText.setTypeface(AppUtils.getLightTypeface(getApplicationContext()));
 
-        // Shows the requested quota until a successful primary response replaces it.
+        // Shows the requested quota until a successful load from either source replaces it.
         binding.quotaText.setText("Quota - " + quota);
         binding.quotaText.setTypeface(AppUtils.getLightTypeface(getApplicationContext()));
 
